The about page crashes on start for any translation whose about texts are shorter than the hard-coded enlarge positions expect. The first block is enlarged at fixed character positions up to the twentieth, and the second block over its first four characters. A shorter localized text makes the page throw instead of showing anything. The page should always show the full about text. It should enlarge whatever part of each intended range actually exists and skip a range that lies wholly past the end. Sizes and the enlarged positions for full-length texts must stay exactly as they are today.

Today onCreate builds two SpannableStrings from str_app_about1 and str_app_about2. It enlarges fixed character ranges with AbsoluteSizeSpan. The first string gets spans over 11 to 15 and 16 to 20, end exclusive. The second gets a span over 0 to 4. setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end lies past the end of the text. The existing comments say so: str_app_about1 must be at least 20 characters and str_app_about2 at least four.

That requirement is held by nothing in the code. It rests on every translation of two string resources having enough characters. The about text is the kind of resource that gets shortened or reworded per locale. A short translation does not just lose its emphasis; the exception escapes onCreate and the activity never comes up. MoreFragment opens this activity from the More tab, so users of that locale hit the failure from there.

The wanted behaviour is to treat the ranges as intent rather than as a precondition. For each range I take start and end as the smaller of the range bound and the text length. If the clipped start is not below the clipped end, that range is skipped. Otherwise the span goes over the clipped part.

Take a str_app_about1 of 13 characters. Today the first setSpan, over 11 to 15, already throws because 15 exceeds 13. With the clipping, characters 11 and 12 are enlarged. The second range starts at 16, so it clips to 13 to 13 and is skipped, and the whole text shows. For a text of 30 characters both ranges lie inside. Clipping leaves 11 to 15 and 16 to 20 untouched, which are exactly today's spans. A str_app_about2 of two characters gets its span over 0 to 2 instead of throwing. An empty string gets no span at all.

I could instead wrap each setSpan in a try and drop the span on failure. That loses the part of a range that does fit and hides real mistakes. I also considered marking the enlarged words inside the string resources themselves. That would change the resource texts in every locale, and this activity should not depend on such a change. Clipping keeps today's ranges as the source of truth and changes nothing for texts that already fit.

To make this apply the same way to both blocks, I move the ranges out of the setSpan calls. They become two constant tables of start and end pairs, one per block, ABOUT1_LARGE_RANGES and ABOUT2_LARGE_RANGES. A single helper, buildAboutText, takes the text, a table and the size, and returns the spanned string. Both blocks then go through the same clipping loop, and there is no third copy of the long AbsoluteSizeSpan expression. Each span still passes true, so its size still counts in dip, and still uses SPAN_EXCLUSIVE_EXCLUSIVE.

The size arithmetic is repeated five times today as a cast of getDimension divided by dm.density. I gather it into a small static helper, dimenToUnscaledSize, that takes the Resources to read from. The body text size keeps reading DIMEN_60PX from the activity's getResources(). The enlarged size keeps reading DIMEN_75PX from getApplicationContext().getResources(), as now. If the two resource objects ever disagree, for example over an orientation qualifier, the values stay what they are today. The cast still applies to the quotient. At density 2.0, a 120px DIMEN_60PX still gives 60 and a 150px DIMEN_75PX gives 75. setTextSize still receives that whole number widened to float. The helper needs an import of android.content.res.Resources.

The debug Log.d line stays as it is, including its own cast order and its DIMEN_50PX, and it still uses dm. The comment about dividing by density remains true. The comments that demanded minimum string lengths become false once clipping exists. I replace them with a comment that says how out-of-range parts are handled, and one that notes the true argument makes span sizes count in dip.

Nothing that other classes use changes. The class name and the onCreate flow stay, and the orientation call still runs right after setContentView, so the orientation that the settings test reads is unaffected. initActionBar is still called last. The version text and the action bar setup stay as they are.

A test should pin three things. First, a full-length about text still carries spans at exactly 11 to 15 and 16 to 20 in the first view and 0 to 4 in the second. Second, a first text of 13 characters yields one span from 11 to 13 and no exception. Third, a text shorter than 11 characters yields no span and still shows in full.

@@ -5,6 +5,7 @@
  */
 package com.obbetia.irredkey.activity.more;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,12 @@
 	private RelativeLayout actionbar;
 	private TextView tvTitle;
 	private ImageButton btnLeft, btnRight;
+
+	// Character ranges (start inclusive, end exclusive) drawn larger in each about block. A range
+	// that runs past the end of a translated string is cut at the end of the string, and a range
+	// that starts at or after the end is skipped, so shorter texts never make setSpan throw.
+	private static final int[][] ABOUT1_LARGE_RANGES = { { 11, 15 }, { 16, 20 } };
+	private static final int[][] ABOUT2_LARGE_RANGES = { { 0, 4 } };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -47,29 +54,51 @@
 	
 		// The pixel dimension divided by density gives a value that setTextSize reads as sp; for
 		// example 120px at density 2.0 gives 60.
-		txtview_about1.setTextSize((int)(getResources().getDimension(R.dimen.DIMEN_60PX)/dm.density));
-		txtview_about2.setTextSize((int)(getResources().getDimension(R.dimen.DIMEN_60PX)/dm.density));
+		int aboutTextSize = dimenToUnscaledSize(getResources(), R.dimen.DIMEN_60PX, dm);
+		txtview_about1.setTextSize(aboutTextSize);
+		txtview_about2.setTextSize(aboutTextSize);
 		Log.d("wwjs", ">>> size == "+(int)getResources().getDimension(R.dimen.DIMEN_50PX)/dm.density);
 
-		String str_about1 = getResources().getString(R.string.str_app_about1);
-		SpannableString span_str1 = new SpannableString(str_about1);
-		// The spans cover characters 11 to 14 and 16 to 19 (end exclusive), so str_app_about1 must
-		// be at least 20 characters long or setSpan throws. The true argument makes the size count
-		// in dip.
-		span_str1.setSpan(new AbsoluteSizeSpan((int)(getApplicationContext().getResources().getDimension(R.dimen.DIMEN_75PX)/dm.density), true), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span_str1.setSpan(new AbsoluteSizeSpan((int)(getApplicationContext().getResources().getDimension(R.dimen.DIMEN_75PX)/dm.density), true), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtview_about1.setText(span_str1);
-		
-		String str_about2 = getResources().getString(R.string.str_app_about2);
-		SpannableString span_str2 = new SpannableString(str_about2);
-		// This span enlarges the first four characters, so str_app_about2 needs at least four.
-		span_str2.setSpan(new AbsoluteSizeSpan((int)(getApplicationContext().getResources().getDimension(R.dimen.DIMEN_75PX)/dm.density), true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtview_about2.setText(span_str2);
+		// The enlarged parts use DIMEN_75PX, read through the application resources and turned into
+		// a dip value the same way. Which characters are enlarged is listed in ABOUT1_LARGE_RANGES
+		// and ABOUT2_LARGE_RANGES; ranges that do not fit a shorter translation are cut to its length.
+		int largeSize = dimenToUnscaledSize(getApplicationContext().getResources(), R.dimen.DIMEN_75PX, dm);
+		txtview_about1.setText(buildAboutText(getResources().getString(R.string.str_app_about1), ABOUT1_LARGE_RANGES, largeSize));
+		txtview_about2.setText(buildAboutText(getResources().getString(R.string.str_app_about2), ABOUT2_LARGE_RANGES, largeSize));
 		
 		// Set up after the content views; it still depends on setContentView having run first.
 		initActionBar();
 	}
 	
+	/**
+	 * Reads a pixel dimension and divides it by the screen density, giving the whole number that
+	 * setTextSize takes as sp and an AbsoluteSizeSpan in dip mode takes as dip.
+	 */
+	private static int dimenToUnscaledSize(Resources res, int dimenId, DisplayMetrics dm) {
+		return (int) (res.getDimension(dimenId) / dm.density);
+	}
+
+	/**
+	 * Wraps an about text in a SpannableString and draws each of the given ranges at the given
+	 * size in dip. Ranges are cut to the length of the text, so a translation that is shorter than
+	 * the ranges expect still shows in full instead of making setSpan throw.
+	 */
+	private SpannableString buildAboutText(String text, int[][] ranges, int sizeDip) {
+		SpannableString span = new SpannableString(text);
+		int length = span.length();
+		for (int[] range : ranges) {
+			int start = Math.min(range[0], length);
+			int end = Math.min(range[1], length);
+			if (start >= end) {
+				// Nothing of this range lies inside the text.
+				continue;
+			}
+			// The true argument makes the size count in dip.
+			span.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 	private void initActionBar() {
 		actionbar = (RelativeLayout) findViewById(R.id.title_layout);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
